Media items lose values that the caller asked for and that the MediaStore row holds. An item's date taken is always 0, even when that column is in the requested projection. Its duration is 0 on every device below API 29, although audio and video rows there carry one. Anything that sorts by capture date or shows a clip length then works with a false zero. Items should carry both values whenever the column is requested and the row has it. A requested column that is absent must not start failing where it is tolerated today.

The item built here is meant to reflect the columns named in projections, but two of them get lost. The when over columnName has no branch for the date taken column, and the MediaInfo is built with the literal dateTaken = 0L. A caller who requests that column pays for it in the query and still gets zero, with no sign that anything was dropped. The comment above the construction even states that dateTaken is always 0, so the gap is known but not justified.

Duration is the second case. Its branch reads the cursor only when apiLevel is at least Build.VERSION_CODES.Q, and otherwise does nothing, so the variable keeps its initial 0L. I think the guard comes from the fact that the constant in MediaStore.MediaColumns was added in API 29. The constant is only a string fixed at compile time, though, and the audio and video tables had a column of that name long before. What is new in Q is that the column belongs to every media collection, not that it exists at all.

So the guard mixes up two questions: whether the platform promises the column everywhere, and whether this cursor has it. The first depends on the API level, the second can be asked of the cursor directly. Below Q I want to ask the cursor.

Simply deleting the version check and calling getColumnIndexOrThrow on every level would be shorter, but it changes an outcome that works today. On API 28, a projection that lists duration together with a cursor that lacks it currently gives an item with duration 0. With the throwing lookup, the same call would end in an IllegalArgumentException. The same goes for date taken on every level: the name is ignored today, so a listed but absent column does no harm, and it has to stay harmless.

That is why I add a small private helper, readOptionalLong, which uses getColumnIndex, returns 0 when the index is negative or the row holds null, and otherwise returns the long. Duration below Q and date taken both go through it. From Q on, duration keeps the throwing lookup exactly as it is, because there a missing column really does point to a mismatch between projection and query. Height stays on its throwing lookup too; I have no reason to loosen that.

Take a video row on API 28 with duration 61000 and date taken 1546300800000, with both columns listed. Today the version check fails because 28 is below 29, date taken matches no branch, and the item comes out with duration 0 and dateTaken 0. With the new branches both lookups find an index, neither value is null, and the item carries 61000 and 1546300800000.

Now take an image row on API 30 where the same two columns are listed, duration is null and date taken is 1600000000000. Duration goes through the unchanged lookup and getLong, which gives 0 for null on the platform's own cursors, so it is 0 before and after. dateTaken moves from 0 to 1600000000000. If the date taken cell is null as well, which is common for images without capture metadata, the explicit isNull check makes the result 0, the same value callers get today. I check for null in the helper because the Cursor contract leaves getLong on a null value to the implementation.

Units deserve a word. MediaStore counts date taken in milliseconds, while its added and modified columns are in seconds. I pass the value on unchanged, since converting it here would be a guess about what MediaInfo wants, and I say so in the comment next to the construction. Whatever compares dateTaken with dateAdded or dateModified still has to be checked for this, because until now such a comparison only ever saw zero.

Callers need no change in how they call. The folder handler calls handleRecord on its own collector, and the loader passes a fresh collector to its query; the signature and the item type stay as they are. What they can notice is non-zero values where zeros used to be, and only for columns they list themselves. Whether their projections already name date taken, or name duration below Q, is something I still have to check; if they do not, the items keep zero until they do.

Several comments become false with this and have to move along: the one saying duration stays 0 below Q, the one saying duration is read only on API 29 and above, and the one saying dateTaken is always 0. The note on getColumnIndexOrThrow also needs a qualification, since not every listed column goes through it any more. I also spell out in the documentation of projections that these four fields are filled only on request, because that is what decides between a real value and a zero.

Tests should pin down duration on API 28 with the column present, absent and null, expecting the stored value, 0 and 0. They should also confirm that on API 29 a listed but absent duration column still throws. For date taken I want the present, absent and null cases on any level, plus one where the cursor has the column but projections does not name it, which must stay 0. A MatrixCursor can supply the rows; the API level comes from AndroidUtils.getSdkInt, so the tests need a way to control that, probably by running against several SDK levels.

@@ -11,6 +11,9 @@
 /**
  * Builds one MediaStoreItem per cursor row and keeps every item it builds in itemList, in call
  * order.
+ *
+ * Width, height, duration and date taken come from the cursor, and only when the caller lists their
+ * column in the projections. All other values are handed in by the caller.
  */
 class MediaItemCollector : ItemCollector<MediaStoreItem> {
 
@@ -29,7 +32,8 @@
      * @param dateModified the date the media file was modified
      * @param path file path
      * @param relativePath the path relative to the storage root
-     * @param projections the MediaStore data fields projection
+     * @param projections the MediaStore data fields projection; width, height, duration and date
+     * taken stay 0 unless their column is named here
      * @param xmp the XMP metadata
      */
     override fun handleRecord(
@@ -50,14 +54,16 @@
         // get the sdk integer
         val apiLevel = AndroidUtils.getSdkInt()
 
-        // These stay 0 when their column is not in projections, or, for duration, when the API
-        // level is below Q.
+        // These stay 0 when their column is not in projections. dateTaken, and duration below Q,
+        // also stay 0 when the cursor lacks the column or the row holds null in it.
         var width = 0
         var height = 0
         var duration = 0L
+        var dateTaken = 0L
 
         // Only columns named in projections are read. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a listed column is missing from the cursor.
+        // IllegalArgumentException if a listed column is missing from the cursor. Columns that may
+        // be listed without being present are read with readOptionalLong instead.
         projections.forEach { columnName ->
             when (columnName) {
                 MediaStore.MediaColumns.WIDTH -> {
@@ -67,15 +73,24 @@
                     height = cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
                 }
                 MediaStore.MediaColumns.DURATION -> {
-                    // Duration is read only on API 29 (Q) and above.
-                    if (apiLevel >= Build.VERSION_CODES.Q) {
-                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
+                    // From API 29 (Q) on, every media collection has this column. Below that only
+                    // audio and video have it, so a cursor without it is not an error there.
+                    duration = if (apiLevel >= Build.VERSION_CODES.Q) {
+                        cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
+                    } else {
+                        readOptionalLong(cursor, columnName)
                     }
+                }
+                MediaStore.MediaColumns.DATE_TAKEN -> {
+                    // Not every collection has this column on every API level, and it is null for
+                    // media without a capture date.
+                    dateTaken = readOptionalLong(cursor, columnName)
                 }
             }
         }
 
-        // Null names, types and paths become empty strings. dateTaken is always 0 here.
+        // Null names, types and paths become empty strings. dateTaken is passed on as MediaStore
+        // gives it, in milliseconds.
         val coreMediaInfo = MediaInfo(
             id = id,
             displayName = displayName ?: "",
@@ -85,7 +100,7 @@
             size = size,
             dateAdded = dateAdded,
             dateModified = dateModified,
-            dateTaken = 0L,
+            dateTaken = dateTaken,
             width = width,
             height = height,
             duration = duration,
@@ -100,6 +115,20 @@
         return mediaStoreItem
     }
 
+    /**
+     * reads a long value from a column that the cursor may lack
+     * @param cursor MediaStore cursor, positioned on the row to read
+     * @param columnName the name of the column
+     * @return the value, or 0 when the cursor has no such column or the row holds null in it
+     */
+    private fun readOptionalLong(cursor: Cursor, columnName: String): Long {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0L
+        }
+        return cursor.getLong(columnIndex)
+    }
+
     // get the item list
     override fun getItems() = itemList
 }
